The route information test and its shared helper for bus 5 can check the screen before it has finished loading. The helper returns as soon as the start stop reads "Kremlin". The test then checks the end stop and the number of stop rows straight away, although those may fill in later. The direction swap has the same problem: only the new start stop is awaited before the end stop is checked. The test should wait until every value it checks has settled, so that it fails only when the screen is actually wrong.

Today `showBus5` shows a fresh `RouteInfoFragment`, clears and sets the selected route, and waits on one condition: `routeInfo_tv_start` reads "Kremlin". The test then reads `routeInfo_tv_end`, the cost, the title and `routeInfo_rv_stops` without waiting again. It asserts that the stop adapter holds exactly 5 items. After a click on the direction container it again waits only for the start text, now "Gorky Park", and then asserts at once that the end text is "Kremlin".

The weakness is that one readiness signal stands in for several. The header and the stop list are probably fed by separate observers, and the stops most likely come from their own request to the local server. Nothing makes the start text and the stop rows appear in the same main-looper turn. If the header is bound first, the helper returns while the list is still empty. `assertEquals(5, stops.getAdapter().getItemCount())` then sees 0. If no adapter has been set yet, `getAdapter()` returns null and the test throws instead of failing with a clear message. Either way the result depends on delivery order, not on whether the screen is right.

The direction swap has a sharper form of the same race. Before the click, the end text is already "Gorky Park", and that is also the value the new start text must reach. If the start field updates a turn before the end field, the wait is satisfied while the end still shows "Gorky Park". The next assertion, which expects "Kremlin", then fails. Waiting on only one of the two fields cannot tell a half-applied swap from a finished one.

The fix is to make each wait cover what the following lines rely on. I am adding a small predicate that is true only when both the start and the end text match a given pair. I am also adding a helper that reports the stop list's row count, or -1 while the `RecyclerView` has no adapter, so polling never dereferences null. `showBus5` first waits for "Kremlin" to "Gorky Park" and then separately for the stop list to hold the route's five rows. Separate waits give separate messages in `waitFor`, so a failure says whether the header or the list never arrived. The swap waits for "Gorky Park" to "Kremlin" as a pair. The existing `assertEquals` on the end text stays, so no check is dropped.

I considered putting all the waiting inside the test method and leaving the helper alone. FavouriteRouteTest also calls `showBus5`, though, and relies on it to hand back a ready screen before it waits for the selection and the saved favourite. Making the helper wait for the full route keeps both callers consistent. It only makes the helper return later, never earlier, and it still returns the same `FragmentActivity`, so that caller compiles and behaves as before. The class comment says the helper returns once the start stop text appears. That would become false, so I am rewording it to say the helper waits for both ends and all five stops.

The number five now appears in the helper's wait, in the exact-count assertion and in the schedule condition `> 5`. I am giving it one package-private constant beside `BUS_5`, whose comment already says five stops, so the three uses cannot drift apart. The assertion stays exact (`assertEquals` with the constant), and the schedule wait keeps its strict greater-than.

Edge cases: polling with -1 while the adapter is missing simply keeps `waitFor` looping until its own limit, which is the behaviour I want. If the server ever sends a different number of stops, the helper now times out with "the route's stops" rather than returning a half-filled screen. The measure and layout calls and the click on child 0 are unchanged. They now run only after the rows exist, which also makes `getChildAt(0)` reliable, because the layout no longer risks happening over an empty list.

Two examples. Suppose the header binds first and the stop rows arrive one turn later. Under the present lines the helper returns with start "Kremlin", and the test reads a count of 0 (or hits a null adapter) and fails. Under the new lines the second wait keeps polling, seeing -1 or 0 and then 5, and the assertion sees 5. Now suppose the swap updates the start to "Gorky Park" while the end still reads "Gorky Park". Today the wait passes and the check expecting "Kremlin" fails. With the pair predicate the wait continues until the end reads "Kremlin", and the unchanged assertion then passes.

What the test should pin down after this is exactly what it claims to: a fully loaded header, exactly five stop rows before any interaction, a schedule row inserted after a click, and a complete swap of both ends.

@@ -1,7 +1,9 @@
 /*
  * Tests the route information sheet against the local server for bus 5. The showBus5 helper, also
  * used by FavouriteRouteTest, shows the fragment before selecting the route so that the fragment's
- * observers get the selection. It returns once the start stop text appears. The test then checks
+ * observers get the selection. It returns only once both ends of the route are shown and the stop
+ * list holds all five stops, since the header and the stops need not arrive together. The test
+ * then checks
  * the header, the stop count, a stop expanding into its schedule, and a swap of direction.
  */
 package com.welnevo.go2bus.ui.routeinfo;
@@ -34,8 +36,27 @@
      */
     static final Route BUS_5 = new Route("5", TransportType.BUS, 1);
 
+    /** The number of stops bus 5 has in the shown server data. */
+    static final int BUS_5_STOPS = 5;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the header shows the given direction. Both ends are checked because they may be bound
+     * in different turns, and a direction swap reuses one end's old text as the other end's new one.
+     */
+    private static boolean showsDirection(Activity activity, String start, String end) {
+        return start.equals(text(activity, R.id.routeInfo_tv_start))
+                && end.equals(text(activity, R.id.routeInfo_tv_end));
+    }
+
+    /** The number of rows in the stop list, or -1 while the list has no adapter yet. */
+    private static int stopRows(Activity activity) {
+        RecyclerView stops = activity.findViewById(R.id.routeInfo_rv_stops);
+        RecyclerView.Adapter<?> adapter = stops.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     static FragmentActivity showBus5() throws InterruptedException {
@@ -45,7 +66,9 @@
         // change.
         Go2busRepo.INSTANCE.deselectRoute();
         Go2busRepo.INSTANCE.setSelectedRoutes(BUS_5);
-        waitFor("the route's details", () -> "Kremlin".equals(text(activity, R.id.routeInfo_tv_start)));
+        waitFor("the route's details", () -> showsDirection(activity, "Kremlin", "Gorky Park"));
+        // The stops come with their own load, so a filled header does not mean the list is filled.
+        waitFor("the route's stops", () -> stopRows(activity) == BUS_5_STOPS);
         return activity;
     }
 
@@ -58,18 +81,18 @@
         RecyclerView stops = activity.findViewById(R.id.routeInfo_rv_stops);
         // The five items are the route's stops; a schedule inserted below a stop is what makes the
         // count grow past five.
-        assertEquals(5, stops.getAdapter().getItemCount());
+        assertEquals(BUS_5_STOPS, stops.getAdapter().getItemCount());
 
         // a stop opens its hourly schedule below it
         stops.measure(0, 0);
         // The tall layout gives room for every stop row so that child 0 exists and can be clicked.
         stops.layout(0, 0, 1000, 3000);
         stops.getChildAt(0).performClick();
-        waitFor("the schedule", () -> stops.getAdapter().getItemCount() > 5);
+        waitFor("the schedule", () -> stops.getAdapter().getItemCount() > BUS_5_STOPS);
 
         // the other direction
         activity.findViewById(R.id.routeInfo_directionContainer).performClick();
-        waitFor("the other direction", () -> "Gorky Park".equals(text(activity, R.id.routeInfo_tv_start)));
+        waitFor("the other direction", () -> showsDirection(activity, "Gorky Park", "Kremlin"));
         assertEquals("Kremlin", text(activity, R.id.routeInfo_tv_end));
     }
 }
